Running this target property panel's class on its own does not show the target panel: the launcher builds a different panel, the work one, so the standalone preview checks the wrong layout. The frame also first appears at the panel's bare size and then visibly grows once its border sizes are known, and it is made visible twice along the way. The launcher should open a frame with this panel in it, with the content area at the panel's size from the first frame shown, and it should be shown only once.

The static main of this class is the standalone way to preview the panel. It creates a JFrame, but the panel it puts in as content pane is a new DwgWorkPropertyPanel. That is another panel type, not this one, so the target layout with its nested properties panel is never what appears. It looks like a leftover from adapting a sibling launcher, and it is the main fault here: the entry point of this class tests something else.

The second weakness sits in the same few lines. The frame is sized to panel.getSize(), then show() is called, and only after that are the insets read and the frame enlarged by them. The comment gives the reason: insets are only known once the frame has a native peer. So the window first comes up with its outer size equal to the panel's size, which squeezes the content. It then resizes. setVisible(true) follows even though show() has already made the frame visible, and show() is the deprecated form of that same call.

For the panel type, the fix is simply to build a DwgTargetPropertyPanel. The local variable keeps its name, and the content pane, size and listener setup work on it unchanged. The 720 by 250 size comes from initLayout of this class, so the frame takes the target panel's own size.

For the sizing I want the insets before anything is visible. Calling addNotify on the frame makes it displayable and creates the peer, and that is exactly the condition under which getInsets returns real values. Then the frame can be sized once, as panel width plus left and right insets by panel height plus top and bottom insets, and shown with a single setVisible(true). I considered pack(), which also creates the peer. But pack works from preferred sizes, and this panel sets an explicit size with setSize rather than a preferred size. The GridBagLayout's preferred size would come from the nested panel's contents, not from 720 by 250, so pack could give a different window. Keeping the explicit arithmetic keeps today's final dimensions. addNotify is already part of what show() did internally, so nothing new is introduced.

An example. The panel is 720 by 250. Suppose the platform reports insets of 8 left, 8 right, 31 top and 8 bottom. Today the frame first appears at 720 by 250 outer size, leaving a content area of 704 by 211, and it is then resized to 736 by 289. With the new lines the frame is 736 by 289 before it is first shown, and the content area is 720 by 250 from the start. On a platform with zero insets both versions end at 720 by 250. The only difference there is the panel type and that visibility is set once.

The window listener is still added before the frame is shown, as it is today, so closing the window still exits. The catch block stays as it is, printing the same decoded message to standard error and the stack trace to standard output. Insets is still used, so the import stays. Nothing else in the class calls main, and it does not touch the layout, populate or enable logic of the panel itself. The comment about insets only being known after show() becomes false and has to be rewritten to describe the addNotify step.

There is a small edge case. addNotify on a frame that is already displayable would be harmless, but here the frame is brand new, so the call only creates the peer. In a headless environment the JFrame constructor already throws HeadlessException before any of this runs, and the existing catch of Throwable handles that the same way as before.

A unit test of main is awkward because it opens a window. What can be pinned down is that the panel type used is DwgTargetPropertyPanel, and that after setup in a non-headless run the frame's content pane size equals the panel's 720 by 250. A manual check is to run the class and see the target panel at full content size with no resize jump.

@@ -142,15 +142,15 @@
 		{
 			//Create a new instance of our application's frame, and make it visible.
 			JFrame frame = new JFrame();
-			DwgWorkPropertyPanel panel = new DwgWorkPropertyPanel();
+			DwgTargetPropertyPanel panel = new DwgTargetPropertyPanel();
 			frame.setContentPane(panel);
-			frame.setSize(panel.getSize());
 			frame.addWindowListener(new ExitOnCloseListener());
-			frame.show();
-			// Insets are only known after show(), so the frame is enlarged afterwards to keep the
-			// content area at the panel's size.
+			// Insets are only known once the frame is displayable, so addNotify creates its peer
+			// first; the frame is then sized once to keep the content area at the panel's size
+			// before it is shown.
+			frame.addNotify();
 			Insets insets = frame.getInsets();
-			frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
+			frame.setSize(panel.getWidth() + insets.left + insets.right, panel.getHeight() + insets.top + insets.bottom);
 			frame.setVisible(true);
 		}
 		catch (Throwable exception)
